Withdrawing approval from a patch is not recorded as a change to the approved patch list. When an approved patch is updated to any other status, the update succeeds but no list change is captured, so whatever relies on that record still treats the patch as approved. The same happens when an update to an approved patch makes it stop being one the list covers.

Every update that takes a patch off the approved list should be captured. Approvals, edits to patches that stay on the list, inserts of approved patches and deletes of them should still be captured as well.

The fault sits in the order of two steps in `doUpdate`. It calls `dao.update` first and `capturePatchStatusChange` second, and the latter fetches the stored row with `findByPrimaryKey` to learn what the status was before. By then the row on the same connection already carries the new status, so the comparison is between the new value and itself. The comment there claims that the row still holds the old status because the update runs first, which is exactly backwards.

Take an approved patch with id 5001 whose status is set to something other than approved and then saved. In the present code `patchInDB` is read after the write and is not approved, and neither is `softwarePatch`. `insertingApprovedPatch` is false because the row exists, `deletingApprovedPatch` is false because `isUpdate` is true, and `changingTheApprovalStateOnUpdate` ends in false or false. `captureApprovedPatchListChange` is never called, although the patch has just left the list.

The opposite direction works, which makes the gap easy to overlook. If patch 5001 goes from unapproved to approved, `isApproved(softwarePatch)` is true on its own and the stored row is not needed for the answer. So approving is captured, editing a patch that stays approved is captured, and only withdrawal is lost. That is the worse one to lose, because a stale record then keeps offering a patch that somebody has decided against.

There is a second way off the list that the same lines miss. The vendor check is asked only about `softwarePatch`, meaning the patch as it looks after the update. If an edit to an approved patch changes whatever that check looks at, probably the vendor, the check says no and the whole condition fails, even though the patch was on the list a moment earlier. Comparing approval alone would leave this hole, so the question I want answered before and after is list membership: approved and covered by the vendor check.

Insert and delete give the right answer today, but by way of each other's helper. After an insert the row can normally be read back, so `insertingApprovedPatch` is false and it is `deletingApprovedPatch` that fires. After a delete the row is gone, so `deletingApprovedPatch` is false and `insertingApprovedPatch` fires. The results are fine, yet the names say the reverse of what happens, and this is the same confusion about timing that breaks the update.

The smallest repair would be to move the capture call in front of `dao.update`. I don't want that, because `captureApprovedPatchListChange` receives only the connection. It probably works out the list from what is stored at that moment, so calling it early would risk recording the list as it was before the change. The capture has to stay after the write, and only the question about the old state has to move ahead of it.

So I let each caller say what it knows. `capturePatchStatusChange` takes two answers, whether the patch was on the list before the write and whether it is on it now, and captures if either is true. It no longer reads the database to guess which operation it was called for, and the three helpers with their `isUpdate` flag have no reason to remain. The insert passes false for the old state, the delete passes false for the new one, and the update supplies both.

For the update, `doUpdate` settles the old membership before `dao.update`, through a small helper that loads the stored row. I read it through `dao.findByPrimaryKey` and not the public `findByPrimaryKey`, since the public method returns null for a patch the user may not read. A patch that someone may update but not read would then look as if it had never been on the list, and its withdrawal would go missing again. The row is used only for this yes or no and is not handed out.

With the new lines, patch 5001 goes like this. The stored row is loaded while it is still approved, the vendor check accepts it, and `wasOnList` is true. The update then writes the new status, `isOnApprovedPatchList(context, this)` is false, and true or false triggers the capture. For a patch that is unapproved both before and after, both answers are false and nothing is captured, as today. If no stored row is found, the old answer is false and only the new state counts.

On delete the membership is worked out right after the patch is loaded, ahead of removing stack entries and other linked data. Today the vendor check runs once all of that and the row itself are gone. It may only look at the object in hand, but if it queries anything by id it would come up empty, so asking early is the safer choice. The capture itself still comes after `dao.delete`, so the list is recorded without the patch.

One detail of the delete deserves care. `findByPrimaryKey` can return null there, and the present code then fails with a null pointer when the capture asks for the id. `isOnApprovedPatchList` tests approval first, so a null patch still fails the same way, only now before the removal work starts. I prefer that to quietly treating null as not on the list, which would let such a delete finish without any word about the approved list.

An edit to a patch that is on the list before and after, a new title for example, still triggers a capture. Strictly the membership does not change in that case, and requiring the two answers to differ would be tempting. But the present code captures it on purpose, and the captured record may well contain more than ids, so I keep the either-one condition and say so in the comment next to it.

The cost is small. An update already does one extra lookup and still does one, only earlier, plus at most a second vendor check. Insert and delete each lose a lookup. The early read takes no lock, as before, so two transactions changing the same patch at once could still slip past each other; asking for a lock might change how updates wait, and that is a separate decision. `deletePatch` keeps its signature, which matters because `CommonUCImpl` calls it, and so does `createSoftwarePatch`, which `PatchManagerTest` uses.

A test should pin the withdrawal first: store an approved patch that passes the vendor check, set another status, update, and expect a captured change. Next to it belong an approval, an edit that stays approved, and an update between two unapproved statuses that must capture nothing. An approved patch edited so that the vendor check no longer accepts it covers the second hole, once it is confirmed which property that check reads. Insert and delete of an approved patch should each still produce a capture.

@@ -89,7 +89,8 @@
             int softwarePatchId = dao.insert(context, softwarePatch);
 
             // record the approved patch list change if it's a Microsoft Patch
-            capturePatchStatusChange(context, softwarePatch, false);
+            // (a new patch cannot have been on the list before the insert)
+            capturePatchStatusChange(context, false, isOnApprovedPatchList(context, softwarePatch));
 
             // associate with default access domain
             AccessControlManager.setDefaultAccessDomain(context, softwarePatchId);
@@ -333,10 +334,14 @@
         // The access check runs before any write, so a refused update changes nothing.
         assertCanUpdate( context, getId() );
         try {
+            // The stored row is the only record of the old state and the update overwrites it, so
+            // the old list membership is settled before the write.
+            boolean wasOnList = isStoredPatchOnApprovedList(context, getId());
+
             dao.update(context, this);
 
             // record the approved patch list change if it's a Microsoft Patch
-            capturePatchStatusChange(context, this, true);
+            capturePatchStatusChange(context, wasOnList, isOnApprovedPatchList(context, this));
         } catch (SQLException ex) {
             throw new DataCenterSystemException(ex);
         }
@@ -358,6 +363,10 @@
 	    	// The patch is read before deletion so its name and id are still there for the error
 	    	// message and the status capture.
 	    	SoftwarePatch patch = findByPrimaryKey( context, false, softwarePatchId );
+	    	
+	    	// List membership is settled here too, while the row and everything linked to the
+	    	// patch still exist.
+	    	boolean wasOnList = isOnApprovedPatchList( context, patch );
 	    	
     		for (Iterator entries = getSoftwareStackEntries( context, softwarePatchId ).iterator(); entries.hasNext();)
     		{
@@ -390,7 +399,8 @@
 	            dao.delete( context, softwarePatchId );
 	
 	            // record the approved patch list change if it's a Microsoft Patch
-	            capturePatchStatusChange(context, patch, false);
+	            // (a deleted patch cannot be on the list any more)
+	            capturePatchStatusChange(context, wasOnList, false);
         }
         catch ( SQLException ex )
         {
@@ -574,38 +584,52 @@
     /**
      * Records an approved patch list change if the patch is a Microsoft patch whose
      * approval state is affected by the insert, update or delete.
+     * Has to be called after the write, so that the captured list includes its effect.
+     * 
      * @param conn
-	 * @param softwarePatch
-	 * @param isUpdate
-     */
-   private static void capturePatchStatusChange( Connection conn, SoftwarePatch softwarePatch, boolean isUpdate ) {
-        // The stored row is read before any branch; on insert it is the row just written and on
-        // update it still holds the old status, since the update runs first in doUpdate. An
-        // unreadable row counts as absent because findByPrimaryKey returns null then.
-        SoftwarePatch patchInDB = findByPrimaryKey(conn, false, softwarePatch.getId());
-        // The list is captured only for Microsoft patches, and only if an approved patch is
-        // inserted or deleted, or an update touches a patch that was approved before or after.
-        if (WindowsPatchManager.isMicrosoftPatch(conn, softwarePatch) && (insertingApprovedPatch(softwarePatch, patchInDB) || 
-                deletingApprovedPatch(softwarePatch, isUpdate, patchInDB) || changingTheApprovalStateOnUpdate(softwarePatch, isUpdate, patchInDB))) {
+     *            connection lifecycle object
+     * @param wasOnList
+     *            whether the patch was on the approved patch list before the write
+     * @param isOnList
+     *            whether the patch is on the approved patch list after the write
+     */
+   private static void capturePatchStatusChange( Connection conn, boolean wasOnList, boolean isOnList ) {
+        // The stored row cannot tell the old state any more at this point, so both answers come
+        // from the caller. Either one is enough: a patch joining the list, a patch leaving it and
+        // an edit of a patch that stays on it are all captured.
+        if (wasOnList || isOnList) {
             WindowsPatchManager.captureApprovedPatchListChange(conn);
         }
     }
 
-   private static boolean changingTheApprovalStateOnUpdate(SoftwarePatch softwarePatch, boolean isUpdate, SoftwarePatch patchInDB) {
-        // True when either the new or the stored status is approved, so both approving and
-        // unapproving count, and so does an edit of a patch that stays approved.
-        return patchInDB != null && isUpdate && (isApproved(softwarePatch) || isApproved(patchInDB));
-    }
-
-   private static boolean deletingApprovedPatch(SoftwarePatch softwarePatch, boolean isUpdate, SoftwarePatch patchInDB) {
-        // Called after dao.delete, so patchInDB is usually null here, and the delete branch fires
-        // only if the row can still be read.
-        return patchInDB != null && !isUpdate && isApproved(softwarePatch);
-    }
-
-   private static boolean insertingApprovedPatch(SoftwarePatch softwarePatch, SoftwarePatch patchInDB) {
-        // On insert the patch is read back after dao.insert; this branch needs that read to return
-        // null, otherwise the change is not captured.
-        return patchInDB == null && isApproved(softwarePatch);
+    /**
+     * Tells whether a patch belongs on the approved patch list, judged by the state of the
+     * object handed in and not by the stored row.
+     * 
+     * @param conn
+     *            connection lifecycle object
+     * @param softwarePatch
+     *            the patch to judge, must not be null
+     * @return true only if the patch is approved and is of the kind the list covers
+     */
+   private static boolean isOnApprovedPatchList(Connection conn, SoftwarePatch softwarePatch) {
+        return isApproved(softwarePatch) && WindowsPatchManager.isMicrosoftPatch(conn, softwarePatch);
+    }
+
+    /**
+     * Tells whether a patch belongs on the approved patch list, judged by its stored row.
+     * Before an update this is the old state of the patch.
+     * 
+     * @param conn
+     *            connection lifecycle object
+     * @param softwarePatchId
+     *            id of the patch
+     * @return false if there is no stored row
+     */
+   private static boolean isStoredPatchOnApprovedList(Connection conn, int softwarePatchId) throws SQLException {
+        // The dao is used directly because the public finder returns null for a patch the user may
+        // not read. Such a patch would count as absent and its removal from the list would be lost.
+        SoftwarePatch storedPatch = dao.findByPrimaryKey(conn, false, softwarePatchId);
+        return storedPatch != null && isOnApprovedPatchList(conn, storedPatch);
     }
 }
